The support post count logic in SupportManager is harder to follow and change than it needs to be. The preference key suffix and the "nothing cached" value are typed out separately wherever the count is read or stored, so one slip would make the cache silently miss. The choice between answering from the cache and asking the server is spread over three nested conditions with repeated outcomes. Give the key and the sentinel a single definition each and make the decision readable at a glance. Stored keys, listener results, requests and broadcasts must stay exactly as they are.

The cached support count lives in preferences under a user id followed by "support_postcount". That literal is typed four times: when getSupportStatus reads the count, when the web callback stores it, and twice in judgeSendUpdate, once to read and once to write. The default of -1, which stands for nothing cached, is typed in both reads and again in a comparison. Nothing ties these copies together, so a typo in one of them still compiles, and the only symptom is a count that is written in one place and never found in another.

The branching in getSupportStatus has a similar problem in a different form. It first tests for -1, then for a positive count, then for firstGetSupportData, each nested inside the last. Two of the four leaves make the same getCountFromWeb call. There are really only three outcomes: report true, ask the server, or report false. I want the code to have that shape, because at present I have to walk the whole tree to see that the first and third leaves are the same.

Testing for a positive count first flattens it. If postCount is above zero, the listener gets true. Otherwise, if nothing is cached or firstGetSupportData is still set, the server is asked. Otherwise the listener gets false. Moving the positive test ahead of the -1 test is safe because the two can never both hold. The comment above the read, with its examples of a cached 3 and a cached 0, describes the flat version just as well, so it can stay as it is.

Take a cached 0 while firstGetSupportData is true. Today it fails the -1 test, fails the positive test, enters the innermost branch and calls getCountFromWeb. In the flat form it fails the positive test, and the flag sends it to the same call. With the flag false, both versions report false without a request. With -1, the flag does not matter in either version and the server is asked. A stray value such as -5 is treated like 0 in both, because only exactly -1 counts as uncached.

In the response callback, the if/else around supportCount only turns a comparison into the matching boolean literal. Passing supportCount > 0 straight to onGetResult gives true for 2 and false for 0, as now. The store still happens before the listener is told, so a listener that checks the cache again from inside its callback finds the new value. The call also stays inside the try block, so the JSONException path is untouched.

In judgeSendUpdate the whole key is built twice from AuthController, once on each side of the broadcast. I prefer to build it once into a local and use it for both the read and the write. The order remains read, broadcast, store. The one theoretical difference is that an account switch between those statements could no longer make the write land under a different id from the one that was checked. That is the pairing the method clearly intends, and in ordinary use the two lookups should agree anyway.

I considered a pair of private read and store methods taking a user id, but they would add a layer over single SPUtil calls. It is also tempting to have both methods share one way of finding the user id. I am leaving that alone: getSupportStatus works from its own userid while judgeSendUpdate asks AuthController, and merging them could change which key is used. Two private constants cover the duplication that actually exists. The suffix must keep its exact text, since counts already saved on devices are found by it.

No signature changes, so SupportFragment can go on calling getSupportStatus and SendPostActivity can go on calling judgeSendUpdate as they do today. A test should pin down the decision table: cached values of 3, 0 and -1, each with the first-fetch flag set and cleared, checking both the listener result and whether a request goes out. It should also check that judgeSendUpdate, starting from 0 or from no entry, broadcasts and leaves 1 under the existing key, and that it does neither when the count is already positive.

@@ -26,6 +26,14 @@
 public class SupportManager {
 
     private static String TAG = "SupportManager";
+    /**
+     * Appended to a user id to form the preferences key of that user's cached support post count.
+     */
+    private static final String POST_COUNT_KEY_SUFFIX = "support_postcount";
+    /**
+     * Read back from preferences when no count has been cached.
+     */
+    private static final int POST_COUNT_NOT_CACHED = -1;
     private static SupportManager instance;
     private boolean firstGetSupportData = true;
     private Activity mActivity;
@@ -61,20 +69,14 @@
         // A value of -1 means nothing is cached. For example, a cached 3 reports true at once. A
         // cached 0 fetches from the server on the first call, but once a fetch has succeeded it
         // reports false without a request.
-        int postCount = SPUtil.getIntFromSP(mActivity, userid + "support_postcount", -1);
-        if (postCount == -1) {
+        int postCount = SPUtil.getIntFromSP(mActivity, userid + POST_COUNT_KEY_SUFFIX, POST_COUNT_NOT_CACHED);
+        if (postCount > 0) {
+            mListener.onGetResult(true);
+        } else if (postCount == POST_COUNT_NOT_CACHED || firstGetSupportData) {
             //send community to get count
             getCountFromWeb(userid);
         } else {
-            if (postCount > 0) {
-                mListener.onGetResult(true);
-            } else {
-                if (firstGetSupportData) {
-                    getCountFromWeb(userid);
-                } else {
-                    mListener.onGetResult(false);
-                }
-            }
+            mListener.onGetResult(false);
         }
     }
 
@@ -89,12 +91,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     int supportCount = jsonObject.getInt("supportCount");
-                    SPUtil.putIntToSP(mActivity, userid + "support_postcount", supportCount);
-                    if (supportCount > 0) {
-                        mListener.onGetResult(true);
-                    } else {
-                        mListener.onGetResult(false);
-                    }
+                    SPUtil.putIntToSP(mActivity, userid + POST_COUNT_KEY_SUFFIX, supportCount);
+                    mListener.onGetResult(supportCount > 0);
                 } catch (JSONException e) {
                     // A response without an integer supportCount reports false and caches nothing.
                     mListener.onGetResult(false);
@@ -119,11 +117,12 @@
      * getSupportStatus reports true without a request when it resolves the same key.
      */
     public static void judgeSendUpdate(Context context) {
-        int postCount = SPUtil.getIntFromSP(context, AuthController.getInstance().getCurrentAccountUserId() + "support_postcount", -1);
+        String postCountKey = AuthController.getInstance().getCurrentAccountUserId() + POST_COUNT_KEY_SUFFIX;
+        int postCount = SPUtil.getIntFromSP(context, postCountKey, POST_COUNT_NOT_CACHED);
         if (postCount <= 0) {
             Intent intent = new Intent("com.ixriza.sdk.social.action.refreshsupportstatus");
             context.sendBroadcast(intent);
-            SPUtil.putIntToSP(context, AuthController.getInstance().getCurrentAccountUserId() + "support_postcount", 1);
+            SPUtil.putIntToSP(context, postCountKey, 1);
         }
     }
 
